The application class declares `connNetType` and `providersName` as process-wide network state, but nothing ever fills them in. They stay empty for the whole life of the process.

The HTTP layer compares `connNetType` with "ctwap", so that branch can never run. Anything that wants the carrier name gets an empty string.

The app should learn the current connection type and network operator when it starts. It should keep both up to date when the connection changes, for example from Wi-Fi to mobile data or when going offline. Callers should also have a simple way to ask whether the device is online or on Wi-Fi.

Today onCreate records the main thread, handler and looper, then reads the channel and version and the device identifiers. It tries the IMEI through TelephonyManager and reads the MAC address from WifiManager's connection info. After that it registers the WeChat API and stores the screen size.

Two public static fields sit right next to the identifiers: `connNetType` and `providersName`, both initialised to "". Within this class nothing ever assigns them a value. They are part of the same process-wide state this class exists to provide, so the gap belongs here and not in some sibling.

The gap has a visible effect. The HTTP implementation has a branch guarded by `"ctwap".equals(ValnorixApplication.connNetType)`, which probably sets up the proxy handling that the WAP access point needs. With the field stuck at "", that comparison is always false. On a phone whose mobile data goes through a WAP APN, the special handling is silently skipped.

The operator name is in the same state: whoever reads `providersName` gets "".

The network also changes while the process lives. A value taken once in onCreate would go stale as soon as the user leaves Wi-Fi or loses coverage. So reading it at startup is not enough.

I want three things. First, a one-off read during onCreate, done right after the MAC address while the TelephonyManager local `tm` is still at hand. Second, a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` that repeats the same reads whenever connectivity changes. Third, two small static queries, `isNetworkAvailable()` and `isWifiConnected()`, so callers stop comparing strings themselves.

I keep the existing fields and their meaning rather than inventing a new enum or state object. The comparison against "ctwap" already defines the encoding that callers expect: a lower-case APN name. Changing the type or the format would break that caller and any other code that reads these strings.

`connNetType` is computed by a helper that looks at the active NetworkInfo:
- When there is no active network, or it is not connected, the value is "" and `networkAvailable` is false.
- For `TYPE_WIFI` the value is "wifi".
- For `TYPE_MOBILE` it is `getExtraInfo()`, which carries the APN name, lower-cased with `Locale.US`. Some devices report no APN; then I fall back to the lower-cased subtype name, and to "mobile" if even that is empty.
- Any other type, such as ethernet or bluetooth tethering, becomes its lower-cased type name, or "other".

I lower-case with `Locale.US` rather than the default locale. A Turkish locale would otherwise turn the "I" of an upper-case APN into a dotless i, so the "ctwap" comparison could fail. That needs a `java.util.Locale` import.

`getActiveNetworkInfo` requires ACCESS_NETWORK_STATE. The manifest probably declares it, but that still has to be checked. In the same spirit as the existing try around `getDeviceId`, I catch SecurityException and treat the state as offline, so onCreate never dies over it.

For `providersName` I take `getNetworkOperatorName()`, the network the device is registered on, because that is what matters for data traffic. I fall back to `getSimOperatorName()` when it is empty, and trim the result. If `tm` is null the name becomes "".

I deliberately do not hard-code a mapping from MCC/MNC codes to carrier names. The platform already returns a display name, and a table would rot. The operator can change while roaming, so the receiver refreshes the name together with the connection type.

The receiver is created once. The register helper returns early if one already exists. Registration happens in every process, not only the main one. The HTTP code reads the static fields wherever it runs, and unlike font loading this is not heavy work, so I do not gate it with the process-name check in `initMainProcessServices`.

`CONNECTIVITY_ACTION` has historically been sticky, so the receiver probably fires right after registration. That only repeats the read just done and is harmless.

Dynamically registered receivers for this action still work on newer API levels, where only manifest registration was cut back. I override onTerminate to unregister the receiver and clear the field. I know the system rarely calls onTerminate on real devices, but it does on emulators, and leaving the receiver attached there would leak it.

Threading matters because the receiver writes on the main thread while request code probably reads from worker threads. So I make `connNetType` and the new `networkAvailable` flag volatile. Adding `volatile` to a public static field is source-compatible with every reader. `providersName` gets a new comment, and I mark it volatile too for the same reason. That is also compatible.

Two examples. A phone on mobile data whose APN reports "CTWAP":
- Before: `connNetType` is "" and the ctwap branch never runs.
- After: it becomes "ctwap", `isNetworkAvailable()` is true and `isWifiConnected()` is false.

The same phone joining Wi-Fi:
- Before: "" throughout.
- After: the receiver sets "wifi", and `isWifiConnected()` turns true.

An offline start gives "" in both versions. Besides `providersName` being read from the operator or SIM, the only new effect there is that `isNetworkAvailable()` reports false.

`FROM`, `sourceType`, the MAC handling, the user agent and everything else keep their current behaviour. The header comment at the top of the class lists what onCreate sets up, so I extend it to mention the network type and operator and that they are kept current.

A test should pin down the following:
- wifi maps to "wifi".
- A mobile network with extra info "CTWAP" maps to "ctwap".
- A mobile network with null extra info falls back to the subtype or "mobile".
- A disconnected or missing active network yields "" with `isNetworkAvailable()` false.
- Delivering a connectivity intent updates the fields.
- An empty network operator name falls back to the SIM operator name.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through static getters. onCreate
  * records the instance, main thread and handler first, then reads channel, version and device
- * identifiers, registers the WeChat API, stores the screen size short side first, and starts
- * analytics and crash reporting only when debug logging is off. Font loading runs only in the main
+ * identifiers, reads the network type and operator name and keeps them current through
+ * connectivity broadcasts, registers the WeChat API, stores the screen size short side first, and
+ * starts analytics and crash reporting only when debug logging is off. Font loading runs only in the main
  * process. The remaining methods lazily create and cache the social SDK objects, register for push
  * and upload the push token.
  */
@@ -10,8 +11,13 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -33,6 +39,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.Locale;
+
 public class ValnorixApplication extends Application {
 
     public static String CLIENT_CODE; //渠道号
@@ -43,8 +51,15 @@
     public static String mac = ""; // mac address
     public static int FROM = -1;
     public static boolean android_show_filter = true;
-    public static String connNetType = "";
-    public static String providersName = "";
+    /**
+     * Current connection: "wifi", the lower-cased APN name on mobile data (for example "ctwap"),
+     * the lower-cased type name for other networks, or "" when offline. Updated on every
+     * connectivity change.
+     */
+    public static volatile String connNetType = "";
+    /** Name of the network operator (falling back to the SIM operator), or "" when unknown. */
+    public static volatile String providersName = "";
+    private static volatile boolean networkAvailable = false;
     public static int sourceType;
     private static int mainThreadId = -1;
     private static Thread mainThread;
@@ -60,6 +75,7 @@
     private IWXAPI weixinApi;
     private Tencent tencent;
     private QQAuth qqAuth;
+    private BroadcastReceiver connectivityReceiver;
 
     public String type;
     public String auth;
@@ -86,6 +102,9 @@
         WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         mac = info.getMacAddress();
+        refreshProvidersName(tm);
+        refreshNetworkState();
+        registerConnectivityReceiver();
 
         weixinApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         weixinApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -111,6 +130,68 @@
 
     public static ValnorixApplication getInstance() {
         return instance;
+    }
+
+    /*读取当前网络状态*/
+    private void refreshNetworkState() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
+        try {
+            active = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown; it is treated as offline.
+        }
+        if (active == null || !active.isConnected()) {
+            networkAvailable = false;
+            connNetType = "";
+        } else {
+            networkAvailable = true;
+            connNetType = describeNetwork(active);
+        }
+    }
+
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // On mobile data the extra info carries the APN name, e.g. "CTWAP" gives "ctwap".
+            String apn = networkInfo.getExtraInfo();
+            if (!TextUtils.isEmpty(apn)) {
+                return apn.trim().toLowerCase(Locale.US);
+            }
+            String subtype = networkInfo.getSubtypeName();
+            return TextUtils.isEmpty(subtype) ? "mobile" : subtype.toLowerCase(Locale.US);
+        }
+        String typeName = networkInfo.getTypeName();
+        return TextUtils.isEmpty(typeName) ? "other" : typeName.toLowerCase(Locale.US);
+    }
+
+    /*读取运营商名称*/
+    private void refreshProvidersName(TelephonyManager tm) {
+        if (tm == null) {
+            providersName = "";
+            return;
+        }
+        String name = tm.getNetworkOperatorName();
+        if (TextUtils.isEmpty(name)) {
+            name = tm.getSimOperatorName();
+        }
+        providersName = name == null ? "" : name.trim();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetworkState();
+                refreshProvidersName((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initMainProcessServices() {
@@ -155,6 +236,16 @@
 
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called on emulators; real devices kill the process without it.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onTerminate();
+    }
+
     public static ValnorixApplication getApplication() {
         return application;
     }
@@ -190,6 +281,15 @@
 
     public static Looper getMainThreadLooper() {
         return mainLooper;
+    }
+
+    /** True while an active network is connected; false before onCreate and when offline. */
+    public static boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    public static boolean isWifiConnected() {
+        return "wifi".equals(connNetType);
     }
 
     public Tencent getTencent() {
